The cooldowns payload handles bad input poorly on both sides. On read, an entry count above 4096 is quietly cut down and decoding carries on with misaligned bytes. A negative count fails with a bare array-size error. A truncated buffer fails partway through the loops with a generic index error. On write, a `total` array shorter than `remaining` throws an out-of-bounds error after part of the packet is already written. An oversized payload is sent even though the receiver cannot decode it. Both sides should reject such payloads up front, with messages that name the channel and the numbers involved.

Today `read` takes the VarInt count and passes it through `Math.min(..., 4096)`. All four arrays are sized from the result, and the two passes run over it. The cap looks protective, but it only guards the allocation. If a sender really wrote more than 4096 entries, the reader takes 4096 triplets in the first pass. The second pass then starts reading eight-float blocks from bytes that are really the remaining VarInts and state bytes of the sender's first pass. The madmax flag and access byte come from whatever lies there. Nothing fails at that point. The client gets nonsense limits, and any complaint comes later and far from the cause, probably as leftover bytes in the networking layer.

The same line lets a negative count through. A VarInt can decode to a negative int, and `Math.min(-1, 4096)` is still -1. `new int[count]` then throws a NegativeArraySizeException that says nothing about which payload was at fault. A count that is in range but larger than the buffer can hold fails differently. The arrays are allocated, the loops start, and an index error comes out of the buffer somewhere in the middle of an entry.

On the write side the comments already show care: `states` and `limits` are padded, so a short array cannot break alignment. `total` gets no such treatment. `write` emits the count, then in the first pass reads `total[i]` for every index of `remaining`. Take `remaining = {40, 0}` and `total = {1200}`. The present code writes the count 2, the first triplet and the VarInt 0, and then `total[1]` throws "Index 1 out of bounds for length 1" with a half-written packet in the buffer. There is also nothing stopping `write` from sending more entries than `read` will accept. The 4096 limit exists only on the receiving end, so an oversized payload fails the way described above instead of at the sender.

I want the limit to live in one place and be enforced on both sides. A private `MAX_ENTRIES` of 4096 replaces the literal in `read`, and `write` uses it too. In `read` the count is checked before anything is allocated. A value below 0 or above `MAX_ENTRIES` throws a DecoderException naming the channel, the declared count and the allowed range. That is the exception type the netty pipeline under these buffers expects from a decoder. I considered keeping the silent cap and skipping the extra entries instead. But skipping would need the same per-entry byte knowledge, and it would hide a sender bug rather than expose it. The wire format does not change, so rejecting is safe.

For truncation I add a minimum-size check right after the count. Each entry costs at least one byte for each of the two VarInts, one state byte, eight floats of `Float.BYTES` each and one boolean byte. That is 3 + 32 + 1 = 36 bytes, kept as `MIN_ENTRY_BYTES`. The trailing madmax flag and access byte add two more. The product is computed as a long so the arithmetic can never overflow, even though the count is already bounded. If `readableBytes()` is smaller than that, the decoder fails with the declared count, the bytes needed and the bytes actually left. This is a lower bound, not an exact size, because a VarInt of 1200 takes two bytes. A buffer can pass the check and still be short by a few bytes, and that case keeps the buffer's own error. But the common case of a cut-off or mislabelled payload is caught before any array is built.

Concrete inputs under the new lines: a count of 5000 now fails with "ton618:cooldowns payload declares 5000 entries, expected 0 to 4096" instead of misreading. A count of -1 fails with the same message shape instead of NegativeArraySizeException. A count of 3 followed by only 10 readable bytes needs 3 * 36 + 2 = 110 bytes, so it fails naming 110 and 10, rather than tripping an index error inside the second triplet. A count of 0 needs exactly the two trailing bytes, so an empty sync still decodes.

In `write` the two checks run before the count is written, so a bad payload leaves nothing partial in the buffer. More than `MAX_ENTRIES` entries, or a `total` shorter than `remaining`, throws an EncoderException with the length of `remaining` and either the limit or the length of `total` in the message. I considered padding `total` with 0 the way `states` is padded. A total of 0 is not a harmless default, though: it would show a cooldown with no length. A missing total is a caller mistake, and the exception makes it visible. This is a behaviour change a caller could notice. The shape that used to throw ArrayIndexOutOfBoundsException now throws EncoderException, and a payload of more than 4096 entries is refused at the sender. Well-formed payloads are untouched. The single-entry payloads sent in the tests and the caster's parallel arrays probably already have matching lengths.

The comment above the count in `read` says the count is capped. That becomes false, so it now says the count must lie within range. The header gains a sentence saying both sides refuse oversized payloads and that `read` checks the buffer size first. The existing comment on `states` padding stays true. I add a short note beside the new check that `total` is deliberately not padded.

A test should round-trip a one-entry payload unchanged. It should also feed `read` a buffer declaring 5000 entries, one declaring -1, and one declaring 3 entries with only a few bytes behind it, and assert a DecoderException with the counts in the message. On the encode side, a payload with `total` shorter than `remaining` should throw EncoderException, and the buffer should be left empty.

@@ -4,11 +4,15 @@
  * byte. write drives everything off remaining.length. Its first pass sends the remaining and total
  * ticks and the lock state per entry, and its
  * second pass sends one Limits block of eight floats and a boolean per entry. read rebuilds the
- * arrays in the same two passes.
+ * arrays in the same two passes. Both sides refuse more than 4096 entries, and read checks that the
+ * buffer holds enough bytes for the declared count before building anything.
  */
 package cyou.rimuru.ton618.net;
 
 import cyou.rimuru.rimulib.skill.Tuning;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -18,6 +22,12 @@
 public record CooldownsPayload(int[] remaining, int[] total, byte[] states, Tuning.Limits[] limits,
                                boolean madmax, byte access) implements class_8710 {
 
+    // Upper bound on the entry count, enforced on both sides so an oversized payload fails loudly
+    // instead of being silently cut short.
+    private static final int MAX_ENTRIES = 4096;
+    // Smallest encoding of one entry: two one-byte VarInts and a state byte, then eight floats and a boolean.
+    private static final int MIN_ENTRY_BYTES = 3 + 8 * Float.BYTES + 1;
+
     public static final class_8710.class_9154<CooldownsPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("ton618", "cooldowns"));
 
@@ -25,9 +35,19 @@
             (payload, buf) -> payload.write(buf), CooldownsPayload::read);
 
     private static CooldownsPayload read(class_9129 buf) {
-        // The count is capped at 4096, and all four arrays are sized from it, so index i names the
-        // same entry in each.
-        int count = Math.min(buf.method_10816(), 4096);
+        // The count must lie within 0..MAX_ENTRIES, and all four arrays are sized from it, so index i
+        // names the same entry in each.
+        int count = buf.method_10816();
+        if (count < 0 || count > MAX_ENTRIES) {
+            throw new DecoderException("ton618:cooldowns payload declares " + count
+                    + " entries, expected 0 to " + MAX_ENTRIES);
+        }
+        // Each entry takes at least MIN_ENTRY_BYTES, plus the trailing madmax flag and access byte.
+        long needed = (long) count * MIN_ENTRY_BYTES + 2;
+        if (buf.readableBytes() < needed) {
+            throw new DecoderException("ton618:cooldowns payload declares " + count + " entries, which need at least "
+                    + needed + " bytes, but only " + buf.readableBytes() + " remain");
+        }
         int[] remaining = new int[count];
         int[] total = new int[count];
         byte[] states = new byte[count];
@@ -47,6 +67,15 @@
     }
 
     private void write(class_9129 buf) {
+        if (remaining.length > MAX_ENTRIES) {
+            throw new EncoderException("ton618:cooldowns payload has " + remaining.length
+                    + " entries, at most " + MAX_ENTRIES + " can be sent");
+        }
+        // Unlike states and limits, total is not padded, so it must cover every entry.
+        if (total.length < remaining.length) {
+            throw new EncoderException("ton618:cooldowns payload has " + remaining.length
+                    + " remaining entries but only " + total.length + " total entries");
+        }
         buf.method_10804(remaining.length);
         for (int i = 0; i < remaining.length; i++) {
             buf.method_10804(remaining[i]);
